Every size that ScreenUtils reports is in pixels, but layout decisions are made in dp. Callers have to convert for themselves, and the only density on offer is the system-wide one, which can differ from that of the Context they are working in. The -1 for a missing window service also gets lost in such a division. Please offer screen and app area width and height in dp, plus the screen's shorter side in dp for breakpoint checks. Use whole numbers rounded down, the given Context's density, and -1 still meaning unavailable. Existing methods must keep their results.

The object measures two areas, the whole screen and the part left for app content, and each has a width and a height method that takes a Context and returns pixels as an Int. Separately, getScreenDensity returns the density from Resources.getSystem(). Nothing joins the two, so a caller who wants to know whether a screen is at least 600 dp wide has to fetch a pixel size, fetch a density, divide, and choose a rounding rule.

That division is easy to get wrong because of where the density comes from. The comment inside getScreenDensity says that Resources.getSystem() describes the device display rather than any per-Context configuration. The size methods, however, measure through the Context they are given. If that Context has its own density, for example because it belongs to a second display or carries an overridden configuration, the caller divides by a number that does not match the layouts inflated from that Context.

Suppose a Context has a densityDpi of 320, the system has 240, and the measured width is 1000 pixels. Today the caller divides 1000 by the system density of 1.5 and gets about 666 dp, which passes a 600 dp breakpoint. The width in that Context's own dp is 1000 * 160 / 320, which is 500 and does not pass. The new width method returns 500 for this Context.

The second trap is the -1 that the size methods return when the window service is unavailable. On a display with a density of 3.0, dividing -1 gives about -0.33, and converting that to Int gives 0. A caller that compares the result with -1 then misses the failure and sees a screen of zero width. The conversion therefore has to let a negative input through untouched, and pxToDp does so before any arithmetic.

I put the conversion in one private helper and add a thin dp method beside each pixel method. Each dp method calls its pixel counterpart, so it inherits the choice of area and the failure value without repeating them. This includes the behaviour below API 17, where the screen pair does not have the real display size to work from. The four pixel methods, getScreenDensity and getScreenDensityDpi stay as they are, because existing callers probably rely on their values.

The obvious alternative is to make getScreenDensity take a Context and leave the division to callers. That would fix the mismatch only for callers who switch, and it would leave both the -1 problem and the rounding question open. Another is to read screenWidthDp from the Context's configuration. That describes the space available to the app rather than the whole screen, so it could not stand in for the screen pair, and it might disagree with the app pair about which system bars are counted. Deriving dp from the pixel methods keeps the two units describing the same area.

For the arithmetic I multiply by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divide by densityDpi, all in Int. The density field is a Float, and a tiny error in it could push an exact 600 down to 599 once the fraction is dropped. Integer division has no such error. A width of 1080 pixels at 420 dpi gives 172800 / 420, which is 411. Overflow is not a concern, since the product stays within Int up to more than thirteen million pixels.

Rounding down is deliberate. At 320 dpi, 1199 pixels is 599.5 dp, and rounding to nearest would report 600 and select a layout that needs slightly more room than there is. Rounding down reports 599. The result is also an Int like the pixel sizes, so callers handle both units in the same way.

The shorter side gets its own method because a breakpoint check on width alone changes its answer when the device rotates. getScreenSmallestWidthDp takes the minimum of the two pixel sizes and converts it once. It uses the screen pair rather than the app pair, because a navigation bar can move to another edge on rotation and would change the app area's shorter side. If the window service is missing, both inputs are -1, the minimum is -1, and the helper passes it on. A rotation that lands exactly between the two reads could still give a wrong value, but that window is very small and a later call corrects it.

The file's opening comment says that density is read from system resources and needs no Context. That stops being true of the object as a whole, so it has to limit the statement to the density getters and describe how the dp methods differ.

Tests should use a Context whose densityDpi differs from the system value, since equal values would hide the wrong source. With 1000 pixels at 320 dpi they should expect 500, and with 1199 pixels they should expect 599. A Context that returns no window service should give -1 from all five dp methods at a density above 160 dpi, where a plain division would give 0. For the shorter side, 1080 by 1920 and 1920 by 1080 at 420 dpi should both give 411. A last check should confirm that the pixel methods still return raw pixels for the same Context.

@@ -2,7 +2,9 @@
  * Reads display size, density and orientation. Each size method fetches the window service on
  * every call and returns -1 if it is unavailable. The screen pair uses the real display size from
  * API 17 on, which includes the system bars. The app pair uses getSize, which gives the area left
- * for app content. Density is read from system resources, so it needs no Context.
+ * for app content. The density getters read system resources, so they need no Context. The Dp
+ * methods convert the pixel sizes with the density of the Context they are given, which can differ
+ * from the system density. They round down and also return -1 if the window service is unavailable.
  */
 package com.briribex.util
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 object ScreenUtils {
@@ -33,6 +36,14 @@
     }
 
     /**
+     * same area as getScreenWidth, in dp of the given Context
+     */
+    @Suppress("unused")
+    fun getScreenWidthDp(context: Context): Int {
+        return pxToDp(context, getScreenWidth(context))
+    }
+
+    /**
      * screen height with status bar/navigation bar
      */
     @Suppress("MemberVisibilityCanPrivate")
@@ -45,6 +56,26 @@
         else
             wm.defaultDisplay.getSize(point)
         return point.y
+    }
+
+    /**
+     * same area as getScreenHeight, in dp of the given Context
+     */
+    @Suppress("unused")
+    fun getScreenHeightDp(context: Context): Int {
+        return pxToDp(context, getScreenHeight(context))
+    }
+
+    /**
+     * The shorter side of the screen in dp of the given Context. Unlike the width, it does not
+     * change when the device rotates, so it suits layout breakpoints such as 600 dp.
+     */
+    @Suppress("unused")
+    fun getScreenSmallestWidthDp(context: Context): Int {
+        // The screen methods are used because a navigation bar can move to another edge on
+        // rotation, which would change the shorter side of the app area.
+        val shorterSide = minOf(getScreenWidth(context), getScreenHeight(context))
+        return pxToDp(context, shorterSide)
     }
 
     /**
@@ -62,6 +93,14 @@
     }
 
     /**
+     * same area as getAppScreenWidth, in dp of the given Context
+     */
+    @Suppress("unused")
+    fun getAppScreenWidthDp(context: Context): Int {
+        return pxToDp(context, getAppScreenWidth(context))
+    }
+
+    /**
      * the area height could be drawn app view
      */
     @Suppress("MemberVisibilityCanPrivate")
@@ -71,6 +110,26 @@
         val point = Point()
         wm.defaultDisplay.getSize(point)
         return point.y
+    }
+
+    /**
+     * same area as getAppScreenHeight, in dp of the given Context
+     */
+    @Suppress("unused")
+    fun getAppScreenHeightDp(context: Context): Int {
+        return pxToDp(context, getAppScreenHeight(context))
+    }
+
+    /**
+     * Uses the density of the Context, because its layouts are inflated with that one. Rounds
+     * down, so a size just below a breakpoint never reaches it.
+     */
+    private fun pxToDp(context: Context, px: Int): Int {
+        // -1 means that there was no size to read. Dividing it could give 0, which would hide that.
+        if (px < 0) return px
+        // densityDpi keeps the arithmetic in Int, so exact dp values are not lost to Float errors.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return px * DisplayMetrics.DENSITY_DEFAULT / densityDpi
     }
 
     @Suppress("unused")
